The home recommendation list has banner code that never runs: every row is reported as a normal user row, and the banner code only knows eight blank placeholder slides and ignores taps. A screen should be able to supply its own slides and get a single banner row above the users, learn which slide was tapped, and remove the row by supplying no slides. User rows must still show the right person, and a finished follow request must refresh that person's row, or nothing if they have left the list. Screens that supply no slides keep today's list.

The adapter is already half prepared for a banner. The comment in onCreateViewHolder says that LAYOUT_TYPE_BANNER, which is 1, inflates the banner layout, and onBindViewHolder has a branch for HomePageBannerHolder. However, getItemViewType returns LAYOUT_TYPE_NORMAL for every position, so RecyclerView never asks for a banner row. The branch is dead code, and no caller can switch it on.

Changing the view type alone would not give a useful banner. The bind code clears mBannerData and fills it with eight HomeRecommendBannerBean() objects built without arguments, so real slides have no way in. Its setOnBannerListener lambda is empty, so a tap does nothing. A screen therefore needs three things: a way to pass slides, a row to show them in, and a callback for taps.

I let the slides themselves decide whether the row exists. If mBannerData is empty there is no header, and otherwise there is exactly one. A separate boolean option would allow a state where the banner is on but has nothing to show, and I would have to define what that means. With setBannerData as the only switch, passing an empty list is also the natural way to take the banner away.

HomeRecommendFragment constructs the adapter with a context and a list, so the constructor keeps its signature. That fragment supplies no slides, so getHeaderCount() is 0 for it. With 0, getItemCount returns list.size, every position is normal, and position - getHeaderCount() is just position. It gets the same rows as now.

The header shifts positions, and this is where mistakes are likely. Take a list of three users, A, B and C. Today getItemCount gives 3, and position 1 binds B. With two slides set, getItemCount gives 4, position 0 is LAYOUT_TYPE_BANNER, and positions 1 to 3 are normal. Position 1 must now bind A, and list.get(1 - 1) does that. If list.get(position) stayed as it is, position 1 would show B, A would never appear, and position 3 would read past the end of the list.

The callback of followOrLikeOneOrCreateChat has a subtler version of the same problem. It calls notifyItemChanged(position) with the position captured when the row was bound. Suppose A is bound at position 0, the user taps the icon, and slides arrive before the reply does. Position 0 is then the banner, so the present call would rebind the banner and leave the old icon on A's row at position 1. The bean would have its new chat_id, but the screen would not show it.

So I look the row up when the reply arrives. list.indexOfFirst with === finds the same bean object, and adding getHeaderCount() turns its index into an adapter position: for A that is 0 + 1, which is 1. I compare by identity because the callback has just written chat_id into that exact object, and I don't want to depend on how UserBean defines equality. If the bean has left the list, the index is -1 and nothing is notified. Today some unrelated row could be rebound in that case, which helps nobody.

For the refresh in setBannerData I considered notifyItemInserted(0) and notifyItemRemoved(0). They are more precise, but a linear layout usually keeps its anchor row in place on an insert, so a banner arriving while the user is at the top would probably end up just above the visible area. notifyDataSetChanged avoids that and also covers replacing one set of slides with another. The cost is a full rebind, which is acceptable for something that should happen about once per page load.

In the banner branch I hand HomeRecommendBannerAdapter a copy of the slides rather than mBannerData itself. setBannerData clears and refills mBannerData in place, and the banner adapter probably keeps a reference to the list it receives. Sharing that list would let its contents change under a banner that is on screen, before the row is bound again. The tap callback reads from the same copy, so the bean it reports belongs to the slide that was displayed. I use getOrNull there so that an index outside the copy is simply ignored.

The eight placeholder beans go away. They could only appear through the unreachable branch, so no screen loses anything, and keeping them as a fallback would mean showing blank slides. The bind still creates a new adapter and a CircleIndicator each time, as it does now. One consequence is that the banner may start again from its first slide when it is scrolled off and bound again, which I accept for a small feature.

Two things remain the host's responsibility. A screen that sets slides and also notifies the adapter by position has to add the header offset, so I make getHeaderCount() public and say so in its comment. Also, the row takes whatever width the layout manager gives it. That is right for a single column, but a multi-column host would need to arrange the span, so the layout manager of any screen adopting this still has to be checked.

A test should pin the position arithmetic. With three users and no slides it expects a count of 3 and only normal types. With two slides it expects a count of 4, the banner type at 0 and user A at 1. After an empty list is passed, it expects 3 again. An empty user list with slides should give a count of 1. The late reply deserves its own case: bind A, start the request, set slides, deliver the reply, and check that position 1 is the one notified.

@@ -4,8 +4,8 @@
  * colours and badge, online state, gender icon, joined tags and slogan. The praise icon opens a
  * chat when the bean already has a positive chat_id. Otherwise it asks RecordModel to follow and
  * create a chat, writes the returned id back onto the bean and rebinds that row, so the bean list
- * is the shared state between binding and click callbacks. A banner holder path fills a Banner
- * with eight default beans rendered by HomeRecommendBannerAdapter.
+ * is the shared state between binding and click callbacks. Once setBannerData has been given
+ * slides, a single banner row rendered by HomeRecommendBannerAdapter sits above the users.
  */
 package com.selrero.main.homepage.adapter
 
@@ -57,6 +57,14 @@
     /*轮播图数据*/
     private val mBannerData = ArrayList<HomeRecommendBannerBean>()
 
+    /*轮播图点击事件*/
+    private var mOnBannerClickListener: OnBannerClickListener? = null
+
+    /*定义轮播图点击事件回调接口*/
+    interface OnBannerClickListener {
+        fun onBannerClick(banner: HomeRecommendBannerBean, position: Int)
+    }
+
     /*定义条目点击事件回调接口*/
     interface OnRecyclerItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -77,6 +85,31 @@
     /*设置条目长按事件*/
     fun setOnItemLongClickListener(onItemLongClickListener: onRecyclerItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener
+    }
+
+    /*设置轮播图点击事件*/
+    fun setOnBannerClickListener(onBannerClickListener: OnBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener
+    }
+
+    /**
+     * Replaces the banner slides. A non-empty list puts one banner row above the users, and an
+     * empty list takes that row away.
+     */
+    fun setBannerData(banners: List<HomeRecommendBannerBean>) {
+        mBannerData.clear()
+        mBannerData.addAll(banners)
+        // A full refresh is used because the banner row may appear, change or disappear, and every
+        // user row moves with it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows above the first user: 1 while there are banner slides, otherwise 0. Code that
+     * notifies this adapter by position must add it to the index in list.
+     */
+    fun getHeaderCount(): Int {
+        return if (mBannerData.isEmpty()) 0 else 1
     }
 
     /*创建新View，被LayoutManager所调用*/
@@ -94,21 +127,22 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one row per UserBean, and the count is read straight from list. Anyone changing
-        // list must notify the adapter afterwards.
-        return  list.size
+        // There is one row per UserBean plus the banner row, if any. The count is read straight
+        // from list, so anyone changing list must notify the adapter afterwards.
+        return  list.size + getHeaderCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports LAYOUT_TYPE_NORMAL, so onCreateViewHolder takes the normal branch
-        // for each row.
-        return  LAYOUT_TYPE_NORMAL
+        // Only the header position reports LAYOUT_TYPE_BANNER. Without slides the header count is
+        // 0, and every position is a normal row.
+        return if (position < getHeaderCount()) LAYOUT_TYPE_BANNER else LAYOUT_TYPE_NORMAL
     }
 
     /*view被复用，更新view内容*/
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomePageNormalHolder) {
-            val bean = list.get(position)
+            // The banner row comes before the users, so it is subtracted to get the index in list.
+            val bean = list.get(position - getHeaderCount())
 
             // An empty header URL falls back to the bean's defaultHeaderRes, or 0 when that is
             // null. Otherwise ImgUtil loads the URL with icon_homepage_default_bg as the
@@ -175,7 +209,12 @@
                     RecordModel.followOrLikeOneOrCreateChat(bean.uuid, "call") { commonChatBean ->
                         if (commonChatBean != null) {
                             bean?.chat_id = commonChatBean.id
-                            notifyItemChanged(position)
+                            // The row is looked up when the reply arrives, because the banner row
+                            // may have appeared or disappeared since this row was bound.
+                            val index = list.indexOfFirst { it === bean }
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderCount())
+                            }
                         } else {
                             // A null result leaves chat_id unchanged and only shows a retry toast,
                             // so the icon stays as not-praised.
@@ -195,19 +234,20 @@
                 }
             }
         } else if (holder is HomePageBannerHolder) {
-            // The banner data is rebuilt on each bind: it is cleared, then filled with eight
-            // default beans (0..7 inclusive). These are wrapped in a new
-            // HomeRecommendBannerAdapter and given a CircleIndicator, so rebinding does not stack
-            // up duplicate slides.
-            mBannerData.clear()
-            for (index in 0..7) {
-                mBannerData?.add(HomeRecommendBannerBean())
-            }
-            val bannerAdapter = HomeRecommendBannerAdapter(mContext, mBannerData)
+            // Each bind wraps a copy of the slides in a new HomeRecommendBannerAdapter with a
+            // CircleIndicator. The copy keeps a banner on screen consistent while setBannerData
+            // refills mBannerData.
+            val banners = ArrayList(mBannerData)
+            val bannerAdapter = HomeRecommendBannerAdapter(mContext, banners)
             val mBanner = holder.itemView.findViewById<Banner<HomeRecommendBannerBean, HomeRecommendBannerAdapter>>(R.id.banner_view)
             mBanner.setAdapter(bannerAdapter)
             mBanner.setIndicator(CircleIndicator(mContext))
-            holder.itemView?.findViewById<Banner<HomeRecommendBannerBean, HomeRecommendBannerAdapter>>(R.id.banner_view)?.setOnBannerListener { data, position -> }
+            mBanner.setOnBannerListener { _, bannerPosition ->
+                val banner = banners.getOrNull(bannerPosition)
+                if (banner != null) {
+                    mOnBannerClickListener?.onBannerClick(banner, bannerPosition)
+                }
+            }
         }
     }
 
